On the ranking screen of a running or finished run plan, each member's rank is simply their place in the list. Two members with the same step count show different numbers, and one of them can lose a medal to the other for no reason. Members with equal steps should share the same rank number and the same medal, using the usual 1, 1, 3 style of ranking.

When `showStep` is true, the member adapter shows a step column. In that mode the rank cell is built entirely from the row position. The number is `position + 1`, row 0 gets the title colour, and rows 0 to 2 get the medal from `rankRes[position]`. The step counts are drawn in the same row but never affect the rank. Ties therefore break in whatever order the server returned, and that order says nothing about who did better. The ranking endpoint probably sorts by steps in descending order. With that order, a tie is always a run of neighbouring rows, and that is what makes a local fix possible.

I am going to compute a tied rank for each row. Starting at the row's position, I walk backwards while the previous member has the same steps as this one. The index I land on is the zero-based rank. That single value then drives the number, the title-colour check and the medal switch, so all three stay consistent. The walk reads the adapter's backing `lists`. It does not rely on any state carried between bind calls, because rows are bound in any order as the user scrolls, and paged loads only append to the list. Another option is to precompute ranks whenever a page arrives, but that would mean hooking into the refresh base class. Ties are short, so the walk costs almost nothing. In the recruiting view (`showStep` false) the list is a member list and not a ranking, so the rank there stays equal to the position and that view looks exactly as before.

For the comparison I use `String.valueOf` on both `getSteps()` values. The code only ever turns steps into text with `+ ""`, so I don't rely on the getter's exact type. A boxed `==` would silently compare references. If `position` is outside `lists`, the helper returns the position unchanged, so a stray bind can never throw. A tie that spans a page boundary is still handled, because the earlier page is already in `lists` when the later rows are bound. The comments above the rank cell describe position-based numbering, so I rewrite them to describe the rank instead.

Example: take ranking rows with steps 900, 900, 500. Today they show 1, 2, 3 with gold, silver and bronze, and only the first row gets the title colour. With the change they show 1, 1, 3. Both 900 rows get the title colour and the gold medal, and the 500 row keeps bronze. Rows with 800, 700, 700, 700 show 1, 2, 2, 2 today? No: today they show 1, 2, 3, 4. With the change they show 1, 2, 2, 2, the three tied rows all get the silver medal, and a fifth row would show 5.

A test should pin down three things. First, the tied rank for runs at the very start of the list and in the middle of it. Second, that no medal appears for a rank of 3 or more, even when the row index is small. Third, that the recruiting view still numbers rows purely by position.

@@ -91,12 +91,13 @@
                 holder.setText(R.id.tv_member_depart, data.getDept_name2());
                 holder.setImageUri(R.id.iv_head, data.getUser_photo(), Utils.getHeaderOption());
                 TextView tvRank = holder.getView(R.id.tv_rank);
-                // The number shown is the given position plus one; the addition runs before the
-                // string concatenation, so position 0 shows "1".
-                tvRank.setText(position + 1 + "");
-                // Row 0 gets the title colour and other rows grey; in the step view, rows 0 to 2
+                // In the step view members with equal steps share a rank (1, 1, 3); otherwise the
+                // rank is the position. The number shown is the rank plus one, so rank 0 shows "1".
+                final int rank = showStep ? getTiedRank(position) : position;
+                tvRank.setText(rank + 1 + "");
+                // Rank 0 gets the title colour and other ranks grey; in the step view, ranks 0 to 2
                 // then replace this background with medal images.
-                tvRank.setBackgroundColor(getResources().getColor(position == 0 ? R.color.bg_title : R.color.grayText));
+                tvRank.setBackgroundColor(getResources().getColor(rank == 0 ? R.color.bg_title : R.color.grayText));
                 if (showStep) {
                     holder.getView(R.id.tv_member_steps).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_member_steps, data.getSteps() + "");//步数
@@ -104,12 +105,12 @@
                     // showed a medal does not keep the top gravity; rows 0 to 2 then move the
                     // number to the top.
                     tvRank.setGravity(Gravity.CENTER);
-                    switch (position) {
+                    switch (rank) {
                         case 0:
                         case 1:
                         case 2:
                             tvRank.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                            tvRank.setBackgroundResource(rankRes[position]);
+                            tvRank.setBackgroundResource(rankRes[rank]);
                             break;
                     }
                 }
@@ -117,6 +118,19 @@
         };
         View head = getHeader();
         adapter.addHeader(head);
+    }
+
+    /**
+     * 同步数并列排名：向前查找步数相同的成员，返回从 0 开始的名次
+     */
+    private int getTiedRank(int position) {
+        if (position < 0 || position >= lists.size()) return position;
+        String steps = String.valueOf(lists.get(position).getSteps());
+        int rank = position;
+        while (rank > 0 && steps.equals(String.valueOf(lists.get(rank - 1).getSteps()))) {
+            rank--;
+        }
+        return rank;
     }
 
     private View getHeader() {
